The message list can only be opened for a message category. When a user arrives from a push notification about one specific message, that message still shows as unread and stays unread on the server until the user finds it in the list and taps it. Tapping also navigates away, which may not be wanted.

The list should optionally accept the id of the message that caused it to open, and mark that message as read once the list has loaded. Opening it the existing way, with only a category, must behave exactly as it does today.

Today the activity is started through a static `start(Context, MessageEnum)` that puts only the "kind" extra into the intent. `initView` reads that extra back into `messageType`, and nothing else comes in from the intent. The only path that marks a message read is `onItemClick`, which navigates according to the message kind and then calls `markAsRead` with the tapped item's id. So a notification for one concrete message cannot carry that knowledge into the list. The list opens with the message still unread, and the unread state is cleared only by a tap.

I want an optional message id to travel with the intent. The cleanest entry point is a second `start` overload that takes the id. The existing two-argument `start` delegates to it with null, so current callers such as the contact holder keep calling `start(context, kind)` and get the same intent as now: "kind" only, since a null or empty id adds no extra. The receiver for pushes builds its intent itself with `setClass`, so it can later add the same "messageId" extra directly. The test that starts the activity with its own intent keeps working because the extra is optional.

The real question is when to send the read request. The obvious spot is `business`, right after `updateData()`. But `onMarkReadResult` works by walking `adapter.getData()` and setting the flag on the bean with a matching id. At that moment the first page request is still in flight and the adapter is empty. The server would record the read, but the row would appear unread once the page arrived, unless the read response happened to come back after the list. That ordering is a race I do not want.

So I keep the id in a field, `pendingReadId`, filled in `initView`, and consume it from the success callback of `requestMessages`, after `setListData` and `handleFirstPage`. At that point the rows are in the adapter, so the existing `markAsRead` → `onMarkReadResult` path flips the flag and calls `notifyDataSetChanged` without any new plumbing.

The helper clears the field before calling `markAsRead`, so the request is sent once. Later pull-to-refresh or load-more responses pass through the same callback, but they find the field empty and do nothing.

If the first load fails, the success action never runs and the id stays pending. The next successful refresh then sends it, which is the behaviour I want. If the message is not on the first page, the server call still marks it read, and the loop in `onMarkReadResult` simply finds no matching bean. The row shows correctly whenever that page is fetched later, since the server returns the read state. If the server answers false, the existing tip `message_tips_read_error` appears, just as it does for a failed tap. I reuse `markAsRead` rather than calling `MessageApi.setMessageRead` directly so that failure handling and the adapter update stay in one place.

Two examples. With `start(ctx, MessageEnum.ORDER, "abc")`, the intent carries kind ORDER and messageId "abc". After the first page of order messages loads, `setMessageRead("abc")` is sent once. If "abc" is among the loaded items, its bean gets flag 1 and the list redraws. Under the present lines there is no way to pass "abc" at all, and the message stays unread until tapped. With `start(ctx, MessageEnum.SYSTEM)`, no extra is written and `pendingReadId` is null, so the helper returns immediately. That matches the current behaviour exactly.

A test should cover three cases. Starting with a message id triggers exactly one read request, even after a second refresh. Starting without one triggers none. Starting with an empty id is treated like no id, because both the overload and the helper check `TextUtils.isEmpty`.

@@ -43,10 +43,23 @@
 public class MessageDetailsActivity extends BasePtrActivity {
 	private MessageEnum				messageType;
 	private DataAdapter<PushBaseBean>	adapter;
+	private String					pendingReadId;
 
 	public static void start(Context context, MessageEnum messageType) {
+		start(context, messageType, null);
+	}
+
+	/**
+	 * 打开消息列表，并在首页加载完成后将指定消息标记为已读
+	 * 
+	 * @param messageId 需要标记为已读的消息ID，为空时不做处理
+	 */
+	public static void start(Context context, MessageEnum messageType, String messageId) {
 		Intent intent = new Intent(context, MessageDetailsActivity.class);
 		intent.putExtra("kind", messageType);
+		if (!TextUtils.isEmpty(messageId)) {
+			intent.putExtra("messageId", messageId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -59,6 +72,7 @@
 	public void initView() {
 		this.setActionBar(true);
 		messageType = (MessageEnum) getIntent().getSerializableExtra("kind");
+		pendingReadId = getIntent().getStringExtra("messageId");
 		hideView = findViewById(R.id.empty_view);
 		listView = (ListView) findViewById(R.id.rotate_header_list_view);
 		adapter = new DataAdapter<>();
@@ -138,8 +152,21 @@
 						setListData(adapter, response.isHasNextPage(),
 								response.getItems());
 						handleFirstPage(response);
+						markPendingRead();
 					}
 				}));
+	}
+
+	/**
+	 * 列表加载完成后，将打开时指定的消息标记为已读（只处理一次）
+	 */
+	private void markPendingRead() {
+		if (TextUtils.isEmpty(pendingReadId)) {
+			return;
+		}
+		String messageID = pendingReadId;
+		pendingReadId = null;
+		markAsRead(messageID);
 	}
 
 	/**
